When any of these category-screen tests fails, the report says almost nothing useful. A colour mismatch prints two signed decimal integers. A timed-out wait does not say what the screen held at that moment. Most asserts on dialogs, adapters, started intents and saved thumbnails carry no message at all.

Each failure should describe the state it found: the stored rows and their files, the grid's rows and thumbnail colours, the dialogs shown, and the intent that was started. Colours should appear as readable hex. No check may become weaker.

These tests drive the categories screen through several paths: the first online visit, offline visits with and without stored rows, a refused storage permission, and a failed list request. Every one of them leans on `ChooseFlow.idleUntil` to wait for an asynchronous state and then checks the result with bare JUnit asserts. When things go right that is fine. When they go wrong, the output is close to useless. The screen loads rows from a server, writes thumbnails to disk, swaps dialogs in and out and starts another activity. A one-line failure with no context leaves the reader re-running the test under a debugger to find out which of those steps misbehaved.

The clearest case is `assertGridShows`. It compares thumbnail centre colours as ints with `assertEquals(NAMES[i], colours[i], ...)`, which resolves to the long overload. Take the offline test, where row 1's expected colour is 0xff204060. If the grid shows the served thumbnail instead, the message reads "Formal expected:<-14663584> but was:<...>" followed by another large negative number. Nobody can read a pixel from that. Formatting both sides as `#aarrggbb` strings gives "expected:<#ff204060> but was:<#ff...>", and the difference is obvious at a glance. The comparison stays exactly as strict. A fixed-width eight-digit hex rendering of an int is one-to-one, so two strings are equal only when the two ints are.

The second weakness is the waits. `idleUntil` probably fails or throws once it gives up. Whatever it reports, it cannot know what the test was waiting for or what the screen looked like instead. There are several such waits: for every stored row to have a `bookPic`, for three grid children with the right third colour, for an `AlertDialog`, for a permission request, and for `isFinishing`. For each one, the useful facts at timeout are different. I want a small wrapper that runs the wait and catches an `AssertionError` or `RuntimeException`. It then rethrows an `AssertionError` that names the awaited state, appends a description supplied by the caller, and keeps the original failure as the cause. Wrapping from outside leaves `ChooseFlow` untouched and keeps its timing behaviour.

I do not want to change `idleUntil` itself, or give it a message parameter. It is shared with sibling tests, and this change rests on what this screen's tests know about this screen. The test methods call `idleUntil` without declaring checked exceptions, so it throws none, and a `Runnable` lambda around it compiles. If `idleUntil` instead returns quietly on timeout, the wrapper adds nothing there. In that case the asserts that follow every wait except the permission-request one still carry the new descriptions, so the state gets reported one line later rather than not at all.

The descriptions need a few helpers. `describeGrid` reports the adapter's class, or "none", the child count, and each child's name text and thumbnail centre colour. Reading the colour of an image that has not loaded yet may throw inside `ChooseFlow.centre`, so a `colourOf` helper catches that and reports the image as unreadable instead of masking the real failure. It also reports a missing image view. `describeRows` lists each stored row's id, name and `bookPic`, and whether that file exists under the documents folder. This is an instance method because `documents` is an instance field, which is fine since `storedAfterFirstVisit` is an instance method too. `describeDialogs` lists every dialog Robolectric has seen shown, by class and by whether it is still showing. That is exactly what the `loading()` checks hinge on.

In the first test, the per-row checks get row-aware messages. The size, name and id asserts print the full row listing. The `assertNotNull` on the decoded bitmap currently uses the bare `bookPic` as its message. It becomes a sentence naming the category, the full file path and whether the file exists, because a null decode can mean a missing file or an unreadable one. The `assertTrue(saved.sameAs(...))` currently fails with no message at all. It will report both bitmaps' dimensions and centre colours, which usually separates a wrong image from a re-encoded or rescaled one. `ChooseFlow.centre` already accepts the bitmap from `ChooseFlow.served`, so calling it on the decoded bitmap is the same use.

The tap half of that test reads `ChooseFlow.next(screen)` and immediately dereferences `getComponent()`. If the tap started nothing, that is a NullPointerException with no hint that the tap was the problem. I add an `assertNotNull` that describes the grid at that moment. This is an extra check, not a looser one. I also add one on the result of `FashionCategoriesActivity.getInstance()` for the same reason. The five intent asserts then share one message holding the intent and its extras, so a wrong name or index shows everything the screen actually sent.

The offline and permission tests get the same treatment. The `AlertDialog` waits describe the dialogs shown. `assertTrue(dialog.isShowing())` and the message-text comparison carry that listing too. The `assertNull` on the adapter carries the grid description, which shows which adapter class appeared and how many children it produced.

In `firstVisitRefused`, the wait for a permission request reports the grid and dialogs if no request ever arrives. That separates "the screen never tried to download" from "it downloaded without asking".

The `assertFalse(loading())` checks in the last three tests now name the situation and list the dialogs. A lingering progress dialog is then visible next to whatever else was shown. In the failed-request test, the `isFinishing` wait reports the current `Constant.parentUrl` along with the dialogs and grid. If the screen stayed open, the reader can see which URL it called and whether it showed an error dialog instead of finishing.

For the grid wait in `assertGridShows`, the awaited state names the third row's expected colour in hex. A timeout then reads like "gave up waiting for three rows with #ff... in the third thumbnail" and is followed by the actual per-row listing. That tells apart a grid that never filled from one whose thumbnails never arrived. The existing comment there says the category name alone is the assertion message. That will no longer be true, so the comment has to say the message now names the row and describes the whole grid.

One cost is that the messages for the in-loop asserts are built eagerly, even when the assert passes. `describeGrid` walks three children and samples three pixels each time. That is trivial next to the looper idling these tests already do, and it keeps the asserts in the file's plain JUnit 4 style rather than adding lazy message suppliers the file does not use elsewhere.

Nothing about what the tests assert changes. Every existing check stays, with the same expected values. Two null checks are added ahead of dereferences that would otherwise crash. The thumbnail colour comparison moves to hex strings, which is equivalent. The only new imports are `java.util.function.Supplier` for the wrapper's state argument and `java.util.stream.Collectors` for joining the row and dialog listings.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -72,21 +74,88 @@
     private List<categories> storedAfterFirstVisit(DocumentViewModel store) {
         ChooseFlow.categories(ChooseFlow.categoriesIntent(0, 0));
         // The wait ends only when no row has a null bookPic, rather than as soon as rows exist, so
-        // the caller can read every thumbnail file.
-        ChooseFlow.idleUntil(() -> store.getAllSelectedCategoriesNonLive(1).stream().allMatch(c -> c.getBookPic() != null));
+        // the caller can read every thumbnail file. If it gives up, the failure lists the rows
+        // stored so far.
+        await("every stored row to have a bookPic",
+                () -> ChooseFlow.idleUntil(() -> store.getAllSelectedCategoriesNonLive(1).stream().allMatch(c -> c.getBookPic() != null)),
+                () -> describeRows(store.getAllSelectedCategoriesNonLive(1)));
         return store.getAllSelectedCategoriesNonLive(1);
     }
 
     private static void assertGridShows(FashionCategoriesActivity screen, int... colours) {
         // Waits for three children and for the third image's centre colour, taken as the sign that
-        // the thumbnails have loaded. The loop then checks all three rows, with the category name
-        // as the assertion message so a failure names its row.
-        ChooseFlow.idleUntil(() -> screen.rView.getChildCount() == 3
-                && ChooseFlow.centre((ImageView) screen.rView.getChildAt(2).findViewById(R.id.country_photo)) == colours[2]);
+        // the thumbnails have loaded. The loop then checks all three rows. Each message names the
+        // row and describes the whole grid, and colours compare as #aarrggbb so they read as pixels.
+        await("three rows with " + hex(colours[2]) + " in the third thumbnail",
+                () -> ChooseFlow.idleUntil(() -> screen.rView.getChildCount() == 3
+                        && ChooseFlow.centre((ImageView) screen.rView.getChildAt(2).findViewById(R.id.country_photo)) == colours[2]),
+                () -> describeGrid(screen));
         for (int i = 0; i < 3; i++) {
-            assertEquals(NAMES[i], ((TextView) screen.rView.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
-            assertEquals(NAMES[i], colours[i], ChooseFlow.centre((ImageView) screen.rView.getChildAt(i).findViewById(R.id.country_photo)));
-        }
+            assertEquals("row " + i + " name; " + describeGrid(screen),
+                    NAMES[i], ((TextView) screen.rView.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
+            assertEquals(NAMES[i] + " thumbnail; " + describeGrid(screen),
+                    hex(colours[i]), hex(ChooseFlow.centre((ImageView) screen.rView.getChildAt(i).findViewById(R.id.country_photo))));
+        }
+    }
+
+    /**
+     * Runs a wait from ChooseFlow and, if it gives up, fails with what the screen shows at that
+     * moment, so a timeout says which state was never reached and what was seen instead.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** A colour as #aarrggbb, so expected and actual pixels read the same way in a message. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** The centre colour of an image, or a note when the image cannot be read yet. */
+    private static String colourOf(ImageView image) {
+        if (image == null) {
+            return "no image view";
+        }
+        try {
+            return hex(ChooseFlow.centre(image));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The grid's adapter, child count and, for each child, its name and thumbnail colour. */
+    private static String describeGrid(FashionCategoriesActivity screen) {
+        StringBuilder text = new StringBuilder("grid adapter=")
+                .append(screen.rView.getAdapter() == null ? "none" : screen.rView.getAdapter().getClass().getSimpleName())
+                .append(", children=").append(screen.rView.getChildCount());
+        for (int i = 0; i < screen.rView.getChildCount(); i++) {
+            TextView name = (TextView) screen.rView.getChildAt(i).findViewById(R.id.country_name);
+            ImageView photo = (ImageView) screen.rView.getChildAt(i).findViewById(R.id.country_photo);
+            text.append("\n  [").append(i).append("] ")
+                    .append(name == null ? "no name view" : name.getText())
+                    .append(' ').append(colourOf(photo));
+        }
+        return text.toString();
+    }
+
+    /** The stored rows with their ids, bookPic names and whether each saved file exists. */
+    private String describeRows(List<categories> rows) {
+        return rows.size() + " stored rows" + rows.stream()
+                .map(c -> "\n  id=" + c.getCattId() + ' ' + c.getName() + " bookPic=" + c.getBookPic()
+                        + (c.getBookPic() == null ? ""
+                        : new File(documents, c.getBookPic()).exists() ? " (file present)" : " (file missing)"))
+                .collect(Collectors.joining());
+    }
+
+    /** Every dialog shown so far, by class, and whether it is still up. */
+    private static String describeDialogs() {
+        return "dialogs shown: " + ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static int[] servedThumbnails() {
@@ -106,20 +175,25 @@
     public void serverListIsStoredWithItsThumbnailsShownAndATapOpensTheSuitSelection() {
         DocumentViewModel store = new DocumentViewModel(RuntimeEnvironment.getApplication());
         List<categories> rows = storedAfterFirstVisit(store);
-        assertEquals(3, rows.size());
+        assertEquals(describeRows(rows), 3, rows.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(NAMES[i], rows.get(i).getName());
+            assertEquals(describeRows(rows), NAMES[i], rows.get(i).getName());
             // Ids run 1, 2, 3 in the order the rows were served.
-            assertEquals(i + 1, rows.get(i).getCattId());
+            assertEquals(describeRows(rows), i + 1, rows.get(i).getCattId());
             // bookPic is a file name relative to the documents folder. The saved bitmap must equal
-            // the served one pixel for pixel.
-            Bitmap saved = BitmapFactory.decodeFile(new File(documents, rows.get(i).getBookPic()).getPath());
-            assertNotNull(rows.get(i).getBookPic(), saved);
-            assertTrue(saved.sameAs(ChooseFlow.served(THUMBS[i])));
+            // the served one pixel for pixel; a mismatch reports both sizes and centre colours.
+            File file = new File(documents, rows.get(i).getBookPic());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(NAMES[i] + ": no decodable thumbnail at " + file + " (exists=" + file.exists() + ")", saved);
+            Bitmap served = ChooseFlow.served(THUMBS[i]);
+            assertTrue(NAMES[i] + ": saved " + saved.getWidth() + "x" + saved.getHeight() + " centre " + hex(ChooseFlow.centre(saved))
+                            + " differs from served " + served.getWidth() + "x" + served.getHeight() + " centre " + hex(ChooseFlow.centre(served)),
+                    saved.sameAs(served));
         }
         // The screen opened by storedAfterFirstVisit, reached through the activity's static
         // getInstance.
         FashionCategoriesActivity screen = FashionCategoriesActivity.getInstance();
+        assertNotNull("getInstance returned no categories screen after the first visit", screen);
         assertGridShows(screen, servedThumbnails());
 
         // Row 1 is Formal, so the next intent must carry that name and index 1. Mode and gender
@@ -129,11 +203,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = ChooseFlow.next(screen);
-        assertEquals(FashionSuitsSelection.class.getName(), next.getComponent().getClassName());
-        assertEquals("Formal", next.getStringExtra(AdsId.categoryNameKEY));
-        assertEquals(1, next.getIntExtra(AdsId.categoryIndexKEY, -1));
-        assertEquals(0, next.getIntExtra(AdsId.categoryModeSelectionKEY, -1));
-        assertEquals(0, next.getIntExtra(AdsId.categoryGenderSelectionKEY, -1));
+        assertNotNull("no activity was started after tapping row 1; " + describeGrid(screen), next);
+        // Every intent check reports the whole intent, so a wrong value shows all that was sent.
+        String started = "started " + next + " extras=" + next.getExtras();
+        assertEquals(started, FashionSuitsSelection.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, "Formal", next.getStringExtra(AdsId.categoryNameKEY));
+        assertEquals(started, 1, next.getIntExtra(AdsId.categoryIndexKEY, -1));
+        assertEquals(started, 0, next.getIntExtra(AdsId.categoryModeSelectionKEY, -1));
+        assertEquals(started, 0, next.getIntExtra(AdsId.categoryGenderSelectionKEY, -1));
     }
 
     @Test
@@ -163,14 +240,17 @@
         Intent first = ChooseFlow.categoriesIntent(1, 0);
         offline();
         FashionCategoriesActivity screen = ChooseFlow.open(FashionCategoriesActivity.class, first);
-        ChooseFlow.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("the no-connection dialog",
+                () -> ChooseFlow.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog),
+                CategoriesTest::describeDialogs);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no-connection dialog is not showing; " + describeDialogs(), dialog.isShowing());
         // The dialog's message is the app's no-connection string, and the grid never receives an
         // adapter.
-        assertEquals(app.getString(R.string.no_connection_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(screen.rView.getAdapter());
+        assertEquals(describeDialogs(), app.getString(R.string.no_connection_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(describeGrid(screen), screen.rView.getAdapter());
     }
 
     /** The loading dialog of the screen, if it is still up. */
@@ -186,7 +266,9 @@
         // then refuses every permission in that request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FashionCategoriesActivity screen = ChooseFlow.open(FashionCategoriesActivity.class, intent);
-        ChooseFlow.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        await("the screen to request permissions",
+                () -> ChooseFlow.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null),
+                () -> "no permission request; " + describeGrid(screen) + "; " + describeDialogs());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -203,8 +285,8 @@
         FashionCategoriesActivity refused = firstVisitRefused(first);
         // After the refusal, no loading dialog remains up and the grid has no adapter. Once the
         // permission is granted, a fresh visit shows all three served thumbnails.
-        assertFalse(loading());
-        assertNull(refused.rView.getAdapter());
+        assertFalse("loading still up after the refusal; " + describeDialogs(), loading());
+        assertNull(describeGrid(refused), refused.rView.getAdapter());
 
         AppFlow.grantPermissions();
         assertGridShows(ChooseFlow.categories(ChooseFlow.categoriesIntent(0, 0)), servedThumbnails());
@@ -220,10 +302,12 @@
         AppFlow.grantPermissions();
         offline();
         ChooseFlow.open(FashionCategoriesActivity.class, again);
-        ChooseFlow.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(loading());
+        await("the no-connection dialog",
+                () -> ChooseFlow.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog),
+                CategoriesTest::describeDialogs);
+
+        assertTrue("no-connection dialog is not showing; " + describeDialogs(), ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading still up behind the no-connection dialog; " + describeDialogs(), loading());
     }
 
     @Test
@@ -235,9 +319,11 @@
         FashionCategoriesActivity screen = ChooseFlow.open(FashionCategoriesActivity.class, first);
         // The wait is on isFinishing because the failure path ends the activity rather than
         // showing a dialog.
-        ChooseFlow.idleUntil(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertFalse(loading());
+        await("the screen to finish after the failed list request",
+                () -> ChooseFlow.idleUntil(screen::isFinishing),
+                () -> "list requested from " + Constant.parentUrl + "; " + describeDialogs() + "; " + describeGrid(screen));
+
+        assertTrue("screen still running after the failed request; " + describeDialogs(), screen.isFinishing());
+        assertFalse("loading still up after the failed request; " + describeDialogs(), loading());
     }
 }
